The toolbar icon button always takes its content description from a fixed string resource: one text for the edit button and another for the date-range button. Screens that reuse the button for a more specific action cannot give it a more precise description, such as one that names the item being edited or the range being chosen. Screen readers then announce the same generic label everywhere. Callers should be able to supply their own description when they need one. Existing uses that pass nothing extra must keep today's resource-based text unchanged.

Today the composable body picks one of two branches from `$kind`. Each branch builds or reuses its cached icon vector, looks up a description with `F0.n_2.i(composer, …)` from a hard-coded resource id, remembers a `ToolbarClickAction` around `onClick`, and hands everything to `ToolbarActions.iconButton`. The edit branch uses 2131558466 and the date-range branch uses 2131558464. The object carries only `$kind`, `$onClick` and `$tint`. The description is therefore fixed by the kind, and no instance can override it.

The gap is an accessibility gap. The description is the only text a screen reader gets for an icon-only button. If two edit buttons sit on the same screen, or a date-range button refers to one particular filter, the user hears the same generic label for each. Callers already control the tint and the click handler per instance, so a per-instance description fits the existing shape of the class.

I want an optional description carried by the instance. When it is present, it replaces the resource text in both branches. When it is absent, the behaviour is exactly what it is today. I store it as a new final field, `$description`, next to the others. I keep the existing three-argument constructor and make it delegate with `null`, so every current call site compiles and behaves identically. A new four-argument constructor accepts the override. I leave the order of the existing parameters alone because callers may rely on it.

The main design decision is where the override takes effect. The obvious option is to skip `F0.n_2.i` when an override is set. That call runs inside the composer, between `Y(...)` and the `h(onClick)`/`M()`/`i0` remember sequence. It is probably a composable resource lookup, and making it conditional would change the sequence of composer operations depending on instance data. That is the kind of thing that breaks the slot positions the remember logic relies on. So I keep the resource lookup unconditional in both branches and choose between its result and the override afterwards. The cost is one string lookup whose result may go unused. The benefit is that the composer sees the same calls whether or not an override is given.

The choice itself is identical for both kinds. I put it in a small private helper, `resolveDescription`, that takes the resource text and returns the override when one is non-null. Both branches wrap their lookup in that helper. This keeps the two branches parallel. The existing comment says that both branches call `iconButton` the same way and that only the icon, the description and the wrapper tag differ, and that stays true. The comment above the edit branch's lookup currently says the description "is looked up from a fixed resource id". With the override that is only partly true, so I reword it to say the lookup always runs and a supplied description replaces its result. The class-level comment also gets a sentence about the override.

Edge cases. A `null` override means "use the resource", which is the default path. An empty string is treated as a real override because it is non-null, so it would pass an empty description through. I leave that as is rather than guess at a rule, since a caller might deliberately want to clear the label, and the helper's comment says only that a non-null value wins. The override does not touch icon caching: `a5.k.k` and `a5.k.l` are still built once and shared. It also does not touch the remembered click wrapper, whose tags 0 and 1 and rebuild condition on `h(onClick)` or `empty` are unchanged. Any kind other than 0 still draws the date-range button, and the override applies to it just as it does to the edit button.

Two examples. With kind 0 and no override, today's lines pass the text of resource 2131558466 to `iconButton`. The new lines call the same lookup, `resolveDescription` sees a null field, and the same text goes through. With kind 1 and an override of "Choose report dates", today's lines cannot express this at all; the text of 2131558464 is always used. The new lines still perform the lookup of 2131558464 but pass "Choose report dates" to `iconButton`. The icon, tint, the `false` flag and the trailing 0 and 16 are the same in both cases.

Nothing else in the program needs to change for existing behaviour. I found no other code constructing this class by name, and the three-argument constructor stays, so any current construction keeps working. New callers that want a custom label use the four-argument form.

A test should pin down three things. First, with the three-argument constructor, both kinds produce the resource text they produce today. Second, with an override, both kinds pass the override to `iconButton` while still drawing their usual icon. Third, the composer sees the same calls in the same order with and without an override, in particular the string lookup before `h(onClick)` and `M()`, so that remembered click wrappers survive a recomposition in which only the description changes.

@@ -3,7 +3,9 @@
  * edit button and any other kind gives a date-range button. Each icon vector is stored in a static
  * field of a5.k, so all instances share it. A click wrapper around onClick is kept by the composer
  * and reused across calls. The whole body runs only when composerImpl.P allows it; otherwise S is
- * called instead.
+ * called instead. A caller may also supply its own content description; when it does, that text
+ * replaces the resource-based description for either kind, while the resource lookup itself still
+ * runs on every pass.
  */
 package app.ui.lambdas;
 
@@ -18,11 +20,25 @@
      */
     public final /* synthetic */ i4.c_2 $onClick;
     public final /* synthetic */ Y0.q_2 $tint;
+    /**
+     * Optional content description supplied by the caller. When null, the description comes from
+     * the fixed resource id of the chosen kind, exactly as before.
+     */
+    public final String $description;
 
     public /* synthetic */ ToolbarIconButton(int kind, Y0.q_2 tint, i4.c_2 onClick) {
+        this(kind, tint, onClick, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the resource-based content
+     * description. Passing null keeps the default description of the chosen kind.
+     */
+    public ToolbarIconButton(int kind, Y0.q_2 tint, i4.c_2 onClick, String description) {
         this.$kind = kind;
         this.$onClick = onClick;
         this.$tint = tint;
+        this.$description = description;
     }
 
     @Override
@@ -73,9 +89,10 @@
                     editIcon = builder.b();
                     a5.k.k = editIcon;
                 }
-                // The description is looked up from a fixed resource id. The date-range branch
-                // uses a different id.
-                String description = F0.n_2.i(composer, 2131558466);
+                // The description is always looked up from a fixed resource id, so the composer
+                // sees the same calls on every pass; a caller-supplied description, when set,
+                // replaces the result. The date-range branch uses a different id.
+                String description = resolveDescription(F0.n_2.i(composer, 2131558466));
                 boolean onClickChanged = composerImpl.h(onClick);
                 Object remembered = composerImpl.M();
                 // The stored wrapper is kept unless h(onClick) reports a change or M returns
@@ -146,7 +163,7 @@
                     dateRangeIcon = builder.b();
                     a5.k.l = dateRangeIcon;
                 }
-                String description = F0.n_2.i(composer, 2131558464);
+                String description = resolveDescription(F0.n_2.i(composer, 2131558464));
                 boolean onClickChanged = composerImpl.h(onClick);
                 Object remembered = composerImpl.M();
                 if (onClickChanged || remembered == empty) {
@@ -163,4 +180,13 @@
         }
         return U3.z_2.a;
     }
+
+    /**
+     * Returns the caller-supplied description when one was given (any non-null value), otherwise
+     * the text looked up from the resource of the current kind.
+     */
+    private String resolveDescription(String fromResource) {
+        String override = this.$description;
+        return override != null ? override : fromResource;
+    }
 }
